The lookup helpers for plotted data can only answer "where is this dataset first?". When the same DSS pathname appears in several viewports of a plot dialog, or more than once in one viewport, there is no way to reach the other viewports or curves. Callers that want to restyle or relabel every appearance of a dataset have to repeat the viewport and glyph walk themselves. We want a way to get every viewport and every curve showing a given dataset, identified by either a HecMath or a DSS pathname. The existing single-result lookups should behave exactly as they do now.

Today the class has two public lookups, each overloaded for a HecMath and for a pathname string. getViewport(G2dDialog, String) walks gfxDlg.getViewports() in order. For each viewport it walks getGlyphVector(). For each glyph it checks the glyph's G2dObject. A SimpleDSSData matches when getDSSIdentifer().getDSSPath() equals the path. A TimeSeriesDataSet matches when the path equals _timeSeries.fullName. The method returns the viewport at the first match. getCurve(G2dDialog, String) repeats the same nested loops and the same two instanceof branches, returning glyph.getLine() instead. Both print a message on stdout and return null when nothing matches.

The first problem is the early return. A plot dialog can hold several viewports, and nothing stops the same pathname from being drawn in more than one of them. A flow record can sit in a top panel and again in a comparison panel, for example. A viewport can also hold two glyphs for one path, such as a SimpleDSSData and a TimeSeriesDataSet that carry the same name. The current lookups stop at the first hit, so everything after it is unreachable through this class. Any caller that wants to act on every appearance has to copy the loops, including the two matching rules, and keep them in step with this file.

The second problem is that the matching rule already exists twice, word for word, apart from what each loop returns. Adding plural lookups by copying it two more times would leave four copies of the SimpleDSSData and TimeSeriesDataSet comparison. So the work is partly a new feature and partly a rewrite of the search. I want one private search that every public lookup shares.

The design is a private static findGlyphs(G2dDialog, String, boolean firstOnly, Vector viewports). It keeps the existing traversal order: viewports in dialog order, glyphs in vector order. It applies the same two comparisons with the same receivers. The SimpleDSSData side calls equals on the identifier's path, and the TimeSeriesDataSet side calls equals on the requested path. Any null-handling quirks of those calls therefore stay as they are. It returns the matching glyphs in order. When the viewports argument is not null, it appends the owning viewport of each match, one entry per glyph. With firstOnly set, it returns right after the first match, which is the early exit the current loops have.

I considered having getViewport and getCurve call the new plural methods and take element 0. That would give the same answers, but it would walk every glyph of every viewport even when the first one matches. It would also make the single lookups depend on the de-duplication in the plural one. The firstOnly flag keeps the single lookups exactly as cheap as today.

I also considered returning viewport and glyph pairs from the helper, perhaps as Object arrays. A parallel Vector that the caller passes in only when it needs viewports is simpler. It also fits the raw-Vector style the file already uses with getViewports() and getGlyphVector().

getViewport(G2dDialog, String) keeps its two null checks and their messages, including the existing "getCurve: no G2dDialog!" text. The task does not ask to change any output, so that text stays. After the checks it calls findGlyphs with firstOnly true, collects viewports, and returns the first one if there is one. Otherwise it prints the same "getViewport: failed to find Viewport for curve " message and returns null. getCurve(G2dDialog, String) keeps its checks, calls findGlyphs with firstOnly true and no viewport vector, and returns the first glyph's getLine(). If there is none, it falls through to the unchanged comment, message and null return. Their results, messages and search order are the same as now.

The new public methods are getViewports and getCurves, each with a HecMath and a String overload like the existing pair. The HecMath forms go through getPath() as the singular forms do. These methods return a Vector and never null. With a null HecMath, path or dialog they return an empty Vector. For a null path or dialog they also print a message in the same style as the existing ones, prefixed with the new method name. When nothing matches they return an empty Vector and print nothing. An empty result is an ordinary answer for a "find all" query, and an empty list is easier to loop over than a null.

getViewports lists each viewport once. It gathers the viewport entries from findGlyphs and copies them into the result only when the result does not already contain them. Vector.contains uses equals, which for Viewport is probably identity, so this gives one entry per viewport instance, in the order each first matched. getCurves returns one G2dLine per matching glyph, in search order, as getLine() returns it. It adds no filtering of its own, so two glyphs in one viewport give two entries.

Here is an example. The dialog has viewports V0 and V1. V0 holds one SimpleDSSData glyph whose path is "/A/B/FLOW//1HOUR/OBS/". V1 holds a TimeSeriesDataSet whose fullName is the same string, followed by another SimpleDSSData with that path. Today getViewport returns V0, getCurve returns V0's line, and V1 cannot be reached. After the change getViewport and getCurve still return V0 and V0's line. getViewports returns V0 and V1. getCurves returns three lines: V0's glyph, then V1's two glyphs in their vector order.

A second example is a path that appears nowhere. Today getViewport prints its failure line and returns null, and it still does. getViewports returns an empty Vector without printing.

One edge case is the overloads with a literal null. getViewports(dlg, null) is ambiguous to the compiler between HecMath and String, exactly as getViewport(dlg, null) already is, so this adds no new trap. Another is a glyph whose G2dObject is neither of the two types. findGlyphs skips it, as the loops do now. A SimpleDSSData whose identifier returns a null path would throw a NullPointerException from equals in the new search just as it does in the current one. I am deliberately not changing that here.

The javadoc of the four existing methods says they return "the" Viewport or G2dLine. That is now misleading next to the plural lookups, so I add "first" and point to the new methods. The comment inside getViewport's loop that described the matching rules moves to findGlyphs's javadoc, because that is now the only place those rules live. No new imports are needed: Vector, G2dGlyph, G2dObject, Viewport, SimpleDSSData and TimeSeriesDataSet are all imported already.

A test should build a dialog shaped like the first example. It should assert that getViewport and getCurve return the same objects as before, and that getViewports returns V0 then V1 with V1 listed once. It should assert that getCurves returns three lines in search order. It should also cover the empty cases: null path, null dialog, null HecMath and an unmatched path each give a non-null, empty Vector. The test should confirm that the singular lookups still return null for the same inputs.

@@ -54,7 +54,8 @@
 	  
 	
 	  /**
-	   * Returns the Viewport that contains a HecMath.
+	   * Returns the first Viewport that contains a HecMath.  Use
+	   * {@link #getViewports(G2dDialog, HecMath)} to get every Viewport that contains it.
 	   * @param gfxDlg the G2dDialog owner
 	   * @param dataSet the dataset
 	   * @return the Viewport that contains the dataSet
@@ -69,7 +70,7 @@
 	  }
 	  
 	  /**
-	   * Returns the Viewport that contains a HecMath.  The dataset is identified
+	   * Returns the first Viewport that contains a HecMath.  The dataset is identified
 	   * by the full DSS pathname of the data.
 	   * @param gfxDlg the G2dDialog owner
 	   * @param dataSetPath the DSS path name of the dataset
@@ -90,11 +91,177 @@
 	  		return null;
 	  	}
 	
+	  	// Returns the viewport of the first matching glyph, in dialog order; see findGlyphs
+	  	// for the matching rules.
+	  	Vector viewPorts = new Vector();
+	  	findGlyphs(gfxDlg, dataSetPath, true, viewPorts);
+	  	if (!viewPorts.isEmpty())
+	  	{
+	  		return (Viewport)viewPorts.get(0);
+	  	}
+	  	System.out.println("getViewport: failed to find Viewport for curve " + dataSetPath);
+	  	return null;
+	
+	  }
+	  
+	  /**
+	   * Returns every Viewport that contains a HecMath, in dialog order.
+	   * @param gfxDlg the G2dDialog owner
+	   * @param dataSet the dataset
+	   * @return the Viewports that contain the dataSet; empty if none do
+	   */
+	  public static Vector getViewports(G2dDialog gfxDlg, HecMath dataSet)
+	  {
+	    if(dataSet == null) return new Vector();
+	
+	    return getViewports(gfxDlg, dataSet.getPath());
+	  }
+	  
+	  /**
+	   * Returns every Viewport that contains a HecMath, in dialog order.  The dataset is
+	   * identified by the full DSS pathname of the data.  A Viewport holding several
+	   * matching curves is listed once.
+	   * @param gfxDlg the G2dDialog owner
+	   * @param dataSetPath the DSS path name of the dataset
+	   * @return the Viewports that contain the dataSet; empty if none do
+	   */
+	  public static Vector getViewports(G2dDialog gfxDlg, String dataSetPath)
+	  {
+	  	Vector result = new Vector();
+	  	if (dataSetPath == null)
+	  	{
+	  		System.out.println("getViewports: no dataSetPath!");
+	  		return result;
+	  	}
+	  	
+	  	if (gfxDlg == null)
+	  	{
+	  		System.out.println("getViewports: no G2dDialog!");
+	  		return result;
+	  	}
+	
+	  	Vector viewPorts = new Vector();
+	  	findGlyphs(gfxDlg, dataSetPath, false, viewPorts);
+	  	for (int i=0; i<viewPorts.size(); i++)
+	  	{
+	  		Object v = viewPorts.get(i);
+	  		if (!result.contains(v))
+	  			result.add(v);
+	  	}
+	  	return result;
+	  }
+	  
+	  /**
+	   * Returns the first G2dLine that represents the plot data for a HecMath.  Use
+	   * {@link #getCurves(G2dDialog, HecMath)} to get every such G2dLine.
+	   * @param gfxDlg the G2dDialog owner
+	   * @param dataSet the dataset
+	   * @return the G2dLine
+	   */
+	  public static G2dLine getCurve(G2dDialog gfxDlg, HecMath dataSet)
+	  {
+	    if(dataSet == null) return null;
+	
+	    String path = dataSet.getPath();
+	    
+	    return getCurve(gfxDlg,path);
+	  }
+	  
+	  /**
+	   * Returns the first G2dLine that represents the plot data for a HecMath.  The dataset is identified
+	   * by the full DSS pathname of the data.
+	   * @param gfxDlg the G2dDialog owner
+	   * @param dssPath the DSS path name of the dataset
+	   * @return the G2dLine
+	   */
+  
+	  public static G2dLine getCurve(G2dDialog gfxDlg, String dssPath)
+	  {
+	  	if (dssPath == null)
+	  	{
+	  		System.out.println("getCurve: no DSS path!");
+	  		return null;
+	  	}
+	  	
+	  	if (gfxDlg == null)
+	  	{
+	  		System.out.println("getCurve: no G2dDialog!");
+	  		return null;
+	  	}
+	
+	  	// Same search as getViewport(G2dDialog, String), but returns the matching glyph's line
+	  	// instead of its viewport.
+	  	Vector glyphs = findGlyphs(gfxDlg, dssPath, true, null);
+	  	if (!glyphs.isEmpty())
+	  	{
+	  		return ((G2dGlyph)glyphs.get(0)).getLine();
+	  	}
+	  	
+	  	// Reached when no glyph in any viewport matches; the caller gets null.
+	  	System.out.println("getCurve: failed to find curve for " + dssPath);
+	  	return null;
+	
+	  }
+	  
+	  /**
+	   * Returns every G2dLine that represents the plot data for a HecMath, in search order.
+	   * @param gfxDlg the G2dDialog owner
+	   * @param dataSet the dataset
+	   * @return the G2dLines; empty if there are none
+	   */
+	  public static Vector getCurves(G2dDialog gfxDlg, HecMath dataSet)
+	  {
+	    if(dataSet == null) return new Vector();
+	
+	    return getCurves(gfxDlg, dataSet.getPath());
+	  }
+	  
+	  /**
+	   * Returns every G2dLine that represents the plot data for a HecMath, in search order.
+	   * The dataset is identified by the full DSS pathname of the data.
+	   * @param gfxDlg the G2dDialog owner
+	   * @param dssPath the DSS path name of the dataset
+	   * @return the G2dLines; empty if there are none
+	   */
+	  public static Vector getCurves(G2dDialog gfxDlg, String dssPath)
+	  {
+	  	Vector result = new Vector();
+	  	if (dssPath == null)
+	  	{
+	  		System.out.println("getCurves: no DSS path!");
+	  		return result;
+	  	}
+	  	
+	  	if (gfxDlg == null)
+	  	{
+	  		System.out.println("getCurves: no G2dDialog!");
+	  		return result;
+	  	}
+	
+	  	Vector glyphs = findGlyphs(gfxDlg, dssPath, false, null);
+	  	for (int i=0; i<glyphs.size(); i++)
+	  	{
+	  		result.add(((G2dGlyph)glyphs.get(i)).getLine());
+	  	}
+	  	return result;
+	  }
+	  
+	  /**
+	   * Collects the glyphs whose data matches a DSS path name, searching the viewports of the
+	   * dialog in order and the glyphs of each viewport in order.  A SimpleDSSData is matched by
+	   * its DSS identifier path and a TimeSeriesDataSet by its time series full name; both
+	   * comparisons are exact (case-sensitive) and other glyph objects are skipped.
+	   * @param gfxDlg the G2dDialog owner, not null
+	   * @param path the DSS path name to match, not null
+	   * @param firstOnly stop after the first match when true
+	   * @param viewports if not null, receives the Viewport of each matching glyph, one per glyph
+	   * @return the matching glyphs, possibly empty
+	   */
+	  private static Vector findGlyphs(G2dDialog gfxDlg, String path, boolean firstOnly, Vector viewports)
+	  {
+	  	Vector matches = new Vector();
 	  	// loop through viewports
 	  	Vector viewPorts = gfxDlg.getViewports();
-	  	// Returns the first viewport, in dialog order, holding a glyph whose path matches exactly
-	  	// (case-sensitive). SimpleDSSData is matched by its DSS identifier path, TimeSeriesDataSet
-	  	// by its time series full name; other glyph objects are skipped.
 	  	for (int i=0; i<viewPorts.size(); i++)
 	  	{
 	  		Viewport v = (Viewport)viewPorts.get(i);
@@ -105,99 +272,27 @@
 	  		{
 	  			G2dGlyph glyph = (G2dGlyph)glyphVector.get(j);
 	  			G2dObject obj = glyph.getG2dObject();
+	  			boolean match = false;
 	  			if (obj instanceof SimpleDSSData)
 	  			{
 	  				SimpleDSSData dssObj = (SimpleDSSData)obj;
-	  				if (dssObj.getDSSIdentifer().getDSSPath().equals(dataSetPath))
-	  				{
-	  					return v;
-	  				}
+	  				match = dssObj.getDSSIdentifer().getDSSPath().equals(path);
 	  			}
 	  			else if (obj instanceof TimeSeriesDataSet)
 	  			{
 	  				TimeSeriesDataSet tsds = (TimeSeriesDataSet)obj;
-	  				if (dataSetPath.equals(tsds._timeSeries.fullName))
-	  					return v;
+	  				match = path.equals(tsds._timeSeries.fullName);
 	  			}
+	  			if (!match)
+	  				continue;
+	  			matches.add(glyph);
+	  			if (viewports != null)
+	  				viewports.add(v);
+	  			if (firstOnly)
+	  				return matches;
 	  		}
 	  	}
-	  	System.out.println("getViewport: failed to find Viewport for curve " + dataSetPath);
-	  	return null;
-	
-	  }
-	  
-	  /**
-	   * Returns the G2dLine that represents the plot data for a HecMath.
-	   * @param gfxDlg the G2dDialog owner
-	   * @param dataSet the dataset
-	   * @return the G2dLine
-	   */
-	  public static G2dLine getCurve(G2dDialog gfxDlg, HecMath dataSet)
-	  {
-	    if(dataSet == null) return null;
-	
-	    String path = dataSet.getPath();
-	    
-	    return getCurve(gfxDlg,path);
-	  }
-	  
-	  /**
-	   * Returns the G2dLine that represents the plot data for a HecMath.  The dataset is identified
-	   * by the full DSS pathname of the data.
-	   * @param gfxDlg the G2dDialog owner
-	   * @param dssPath the DSS path name of the dataset
-	   * @return the G2dLine
-	   */
-  
-	  public static G2dLine getCurve(G2dDialog gfxDlg, String dssPath)
-	  {
-	  	if (dssPath == null)
-	  	{
-	  		System.out.println("getCurve: no DSS path!");
-	  		return null;
-	  	}
-	  	
-	  	if (gfxDlg == null)
-	  	{
-	  		System.out.println("getCurve: no G2dDialog!");
-	  		return null;
-	  	}
-	
-	  	// loop through viewports
-	  	Vector viewPorts = gfxDlg.getViewports();
-	  	// Same search as getViewport(G2dDialog, String), but returns the matching glyph's line
-	  	// instead of its viewport.
-	  	for (int i=0; i<viewPorts.size(); i++)
-	  	{
-	  		Viewport v = (Viewport)viewPorts.get(i);
-	
-	  		// loop through glyphs of the viewport
-	  		Vector glyphVector = v.getGlyphVector();
-	  		for (int j=0; j<glyphVector.size(); j++)
-	  		{
-	  			G2dGlyph glyph = (G2dGlyph)glyphVector.get(j);
-	  			G2dObject obj = glyph.getG2dObject();
-	  			if (obj instanceof SimpleDSSData)
-	  			{
-	  				SimpleDSSData dssObj = (SimpleDSSData)obj;
-	  				if (dssObj.getDSSIdentifer().getDSSPath().equals(dssPath))
-	  				{
-	  					return glyph.getLine();
-	  				}
-	  			}
-	  			else if (obj instanceof TimeSeriesDataSet)
-	  			{
-	  				TimeSeriesDataSet tsds = (TimeSeriesDataSet)obj;
-	  				if (dssPath.equals(tsds._timeSeries.fullName))
-	  					return glyph.getLine();
-	  			}
-	  		}
-	  	}
-	  	
-	  	// Reached when no glyph in any viewport matches; the caller gets null.
-	  	System.out.println("getCurve: failed to find curve for " + dssPath);
-	  	return null;
-	
+	  	return matches;
 	  }
 
 }
